The branch dialog is used by both the Login and ResetPassword screens, but the tests only ever drive it one way: type a search that leaves a single row and tap it. Nothing covers a search that matches no branch, clearing the search, capitals in the search, choosing a second branch after a first, or closing the dialog without choosing. A regression in any of those would go unnoticed, and a carer could end up logging in or requesting a reset with the wrong branch. The tests should cover these paths as well.

Today `pickBranch` does everything in one go. It taps `et_branch`, takes the latest dialog from `ShadowDialog`, sets the text of `et_search`, waits until `rv_branches` has exactly one adapter item and one laid-out child, taps that child and asserts that the dialog is closed. It serves the happy path well, and `logIn` and the reset tests build on it. Because opening, searching and choosing are fused, however, a test cannot stop halfway. It cannot look at the list after a search that matches nothing, clear the search, or close the dialog without tapping a row.

That is the gap. The dialog is shared by Login and ResetPassword, and the branch it fills in decides which account a login or reset reaches. The existing tests show that `carer2@example.com` logs in through "South Branch" and `carer@example.com` through "North Branch" with `BR001`. They never show what happens when the choice is changed, abandoned, or filtered to nothing. Today a search for "nowhere" can only go through `pickBranch`, whose `await` waits for an item count of 1. For that input it waits for something that never comes and fails, presumably by timing out, so the empty-list case cannot even be expressed.

I want to split `pickBranch` into its steps instead of writing new tests that repeat its body. I keep it as the one-call happy path, but it will use two small helpers. `openBranchDialog` taps the branch field and returns `ShadowDialog.getLatestDialog()`. `searchBranches` sets the search text and returns the `RecyclerView`. The comment about `getLatestDialog` moves with the tap into `openBranchDialog`. The `await` on one item and one child, the click and the `assertFalse(dialog.isShowing())` stay in `pickBranch`, so every current caller behaves exactly as before.

I considered adding parameters to `pickBranch` instead, such as an expected row count or a flag to skip the tap. That would turn a readable helper into one with modes, and cancelling still would not fit, because it happens instead of the tap rather than as a variation of it. Separate helpers keep each test's intent visible in its own body.

`logIn` has the same shape. It opens a fresh Login, picks the branch and then fills in the credentials and waits for Home. A test that picks a branch twice, or reopens and cancels the dialog on the same Login, needs the second half on a Login that already exists. I move that half into `submitLogin(login, email, password, remember)`, which types email and password, sets the remember box, taps `btn_login` and calls `awaitStarted(login, Home.class)`. `logIn` becomes `open`, `pickBranch`, `submitLogin`, `return login`. The old comment said two things: that the call fails unless Home is started next, and that the Login is returned for checking. The first now belongs in `submitLogin`'s doc, and the second stays beside the return. The header comment at the top of the file says `logIn builds on pickBranch`. That is still true, but I extend it to say that `pickBranch` rests on the dialog helpers, which the dialog tests also use directly.

The first new case covers empty and restored lists. It opens a Login and the dialog, and first waits until the adapter holds at least two items. The two branches the other tests rely on are North and South, so two is a safe lower bound. That first wait matters. If the branch list is loaded asynchronously, an empty list right after opening would prove nothing about the filter. Then it searches "nowhere", which is a substring of neither "North Branch" nor "South Branch", and waits for zero items and zero children. The dialog must still be showing and `et_branch` must still be "". Clearing the search must bring back at least two items.

The same case then searches "SOUTH" in capitals and taps the single remaining row, which must fill in "South Branch" and close the dialog. The suite already searches both "North" and "north", so mixed case is evidently expected to match. The all-capitals search pins that down more firmly. For the input "SOUTH", the expected result is one row, "South Branch" in the field, and a closed dialog.

The second case changes the choice. On one Login it picks "north", checks that the field shows "North Branch", then picks "south" and checks "South Branch". It then submits `carer2@example.com` / `secret2` through `submitLogin`, and `CARER_ID` must be "CAR1002". This shows the replacement is more than cosmetic: the login goes through with the later branch. Reopening relies on `getLatestDialog` returning the dialog just shown. That holds whether the screen builds a new dialog each time or probably reuses one.

The third case reopens the dialog and closes it without choosing. On a Login with "north" already picked, it opens the dialog again, searches "south" and calls `dialog.cancel()`, which is what the back button does. `cancel` dismisses the dialog even if it was made non-cancelable, so the test does not depend on that setting. The field must still read "North Branch", and `submitLogin` with `carer@example.com` / `secret1` must reach Home with `USER_ID` "101". That is the id the reset test already expects for that carer.

The fourth case closes the dialog with no branch picked, on ResetPassword. There `emptyFieldsAreNamedAndNothingIsSent` already fixes the message "Please select branch" and the order, branch before email. I open the dialog, search "north" but cancel instead of tapping. The field must stay "", the dialog must be closed, and submitting with the email filled in must set "Please select branch" on `et_branch`.

To show that nothing left the app, the fourth case follows the pattern of the existing empty-fields test. It idles the main looper, then asserts that no activity was started and that `server.getResetCode("carer@example.com")` is null. An abandoned search must never count as a selection. Checking the reset code rather than only the error catches a screen that sets the error and still sends the request.

Some edge cases are worth spelling out. Cancelling after a search might leave the filter applied for the next opening. The second and third cases always type a search before reading rows, so they do not depend on whether the dialog keeps its previous filter. The zero-row wait checks `getChildCount()` as well as the adapter count, because an adapter reporting zero while stale rows stay laid out would let a tap land on a branch that should be gone. The "at least two" waits do not assume the server offers exactly two branches, because only North and South are known.

These cases need no new imports. `Dialog`, `RecyclerView`, `ShadowDialog`, `shadowOf` and the assertions are all in use already, as are `await`, `click`, `open` and `awaitStarted` from `AppTest`. Nothing that other code might rely on is renamed. `pickBranch` and `logIn` keep their signatures and results, and the new helpers are private. No existing assertion changes or is loosened. The new tests go next to the ones they resemble: the branch-replacement case follows the first login test, the reopen-and-cancel case follows logout, the no-selection case follows the empty-fields test, and the filter case goes at the end.

@@ -2,9 +2,10 @@
  * Each test drives real screens against the StubServer that AppTest starts, using AppTest's await,
  * click, awaitStarted and open to let Retrofit callbacks and screen starts complete. Afterwards
  * the tests read what the app saved through preffy, and what the server recorded, such as the
- * reset code. logIn builds on pickBranch and on the field helpers below. The tests share the app's
- * saved preferences, so a test that ticks remember me leaves values that the next Login it opens
- * reads back.
+ * reset code. logIn builds on pickBranch and on the field helpers below; pickBranch in turn opens
+ * and searches the branch dialog through helpers that the dialog tests use directly. The tests
+ * share the app's saved preferences, so a test that ticks remember me leaves values that the next
+ * Login it opens reads back.
  */
 package com.mivozo.assessment;
 
@@ -56,14 +57,27 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
-    /** Opens the branch dialog from the screen's branch field, searches, and taps the only row left. */
-    private void pickBranch(Activity screen, String search) {
+    /** Taps the screen's branch field and returns the branch dialog that opens. */
+    private Dialog openBranchDialog(Activity screen) {
         // Tapping the branch field is expected to show a dialog; getLatestDialog picks the one
         // shown most recently.
         click(screen.findViewById(R.id.et_branch));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the search into the dialog's search field and returns the list of branches; callers
+     * wait on the list before reading its rows.
+     */
+    private RecyclerView searchBranches(Dialog dialog, String search) {
         ((EditText) dialog.findViewById(R.id.et_search)).setText(search);
-        RecyclerView rows = dialog.findViewById(R.id.rv_branches);
+        return dialog.findViewById(R.id.rv_branches);
+    }
+
+    /** Opens the branch dialog from the screen's branch field, searches, and taps the only row left. */
+    private void pickBranch(Activity screen, String search) {
+        Dialog dialog = openBranchDialog(screen);
+        RecyclerView rows = searchBranches(dialog, search);
         // Waits until the filter leaves one item and the list has laid out one row, so the tap
         // lands on the filtered branch.
         await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
@@ -76,14 +90,21 @@
     private Login logIn(String search, String email, String password, boolean remember) {
         Login login = open(Login.class, new Intent());
         pickBranch(login, search);
+        submitLogin(login, email, password, remember);
+        // The Login itself is returned so that callers can check its state and fields.
+        return login;
+    }
+
+    /**
+     * Fills in the credentials on a Login whose branch is already picked, taps log in and waits
+     * for Home. Fails unless the next screen Login starts is Home.
+     */
+    private void submitLogin(Login login, String email, String password, boolean remember) {
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, password);
         ((CheckBox) login.findViewById(R.id.remember)).setChecked(remember);
         click(login.findViewById(R.id.btn_login));
-        // Fails unless the next screen Login starts is Home; the Login itself is returned so that
-        // callers can check its state and fields.
         awaitStarted(login, Home.class);
-        return login;
     }
 
     @Test
@@ -102,6 +123,19 @@
     }
 
     @Test
+    public void pickingAnotherBranchReplacesTheFirstChoice() {
+        Login login = open(Login.class, new Intent());
+        pickBranch(login, "north");
+        assertEquals("North Branch", text(login, R.id.et_branch));
+        // Choosing again on the same screen replaces the earlier branch.
+        pickBranch(login, "south");
+        assertEquals("South Branch", text(login, R.id.et_branch));
+        // The login goes through with the later branch, not the first one.
+        submitLogin(login, "carer2@example.com", "secret2", false);
+        assertEquals("CAR1002", preffy.getString(Constants.CARER_ID));
+    }
+
+    @Test
     public void rememberMeRefillsEmailPasswordAndBranch() {
         logIn("north", "carer@example.com", "secret1", true);
         assertEquals("BR001", preffy.getString(Constants.BRANCH_ID));
@@ -133,6 +167,20 @@
         assertFalse(preffy.getBoolean(Constants.ISLOGGED_IN));
         // Either a missing or an empty branch id counts as cleared.
         assertTrue(preffy.getString(Constants.BRANCH_ID) == null || preffy.getString(Constants.BRANCH_ID).isEmpty());
+    }
+
+    @Test
+    public void closingTheDialogAgainKeepsTheBranchAlreadyPicked() {
+        Login login = open(Login.class, new Intent());
+        pickBranch(login, "north");
+        Dialog dialog = openBranchDialog(login);
+        searchBranches(dialog, "south");
+        // Closed as the back button would close it, without tapping a row.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("North Branch", text(login, R.id.et_branch));
+        submitLogin(login, "carer@example.com", "secret1", false);
+        assertEquals("101", preffy.getString(Constants.USER_ID));
     }
 
     @Test
@@ -217,6 +265,24 @@
     }
 
     @Test
+    public void closingTheDialogWithoutChoosingLeavesTheBranchUnset() {
+        ResetPassword reset = open(ResetPassword.class, new Intent());
+        Dialog dialog = openBranchDialog(reset);
+        searchBranches(dialog, "north");
+        // Closed as the back button would close it, without tapping a row.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("", text(reset, R.id.et_branch));
+        type(reset, R.id.et_email, "carer@example.com");
+        click(reset.findViewById(R.id.btn_submit));
+        // The search typed before closing does not count as a choice.
+        assertEquals("Please select branch", String.valueOf(error(reset, R.id.et_branch)));
+        shadowOf(reset.getMainLooper()).idle();
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertNull(server.getResetCode("carer@example.com"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         Login login = open(Login.class, new Intent());
         pickBranch(login, "north");
@@ -270,4 +336,28 @@
         // No toast was shown, so no submission got as far as a reply.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchMatchingNoBranchEmptiesTheListUntilItIsChanged() {
+        Login login = open(Login.class, new Intent());
+        Dialog dialog = openBranchDialog(login);
+        RecyclerView rows = dialog.findViewById(R.id.rv_branches);
+        // Waits for the full list first, so an empty list below comes from the search and not
+        // from branches still loading.
+        await(() -> rows.getAdapter().getItemCount() >= 2);
+        searchBranches(dialog, "nowhere");
+        await(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+        // With nothing to choose, the dialog stays open and the field stays empty.
+        assertTrue(dialog.isShowing());
+        assertEquals("", text(login, R.id.et_branch));
+        // Clearing the search brings back every branch, North and South among them.
+        searchBranches(dialog, "");
+        await(() -> rows.getAdapter().getItemCount() >= 2);
+        // Capitals in the search still match, and the row tapped is the one filtered.
+        searchBranches(dialog, "SOUTH");
+        await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        click(rows.getChildAt(0));
+        assertFalse(dialog.isShowing());
+        assertEquals("South Branch", text(login, R.id.et_branch));
+    }
 }
